Overlapping requests in the brand tab are applied as they arrive, even when a newer request has replaced them. If a "load more" is still in flight when a new prefecture is confirmed, its old-filter page can land after, or on top of, the new page 1. It can also re-enable loading while the reload is pending. Opening the filter again while its data is still loading starts a second fetch chain. A genre refetch can leave the dialog showing buttons the query no longer reads. Only the latest reply should count, and the dialog must match the filter state.

Every brand request goes through callAPIBrands, and all of them share one flag, notloading. The method clears the flag when a request starts, and the success and error callbacks set it again. onRefresh and callLoadBrand check the flag, so those two paths never overlap a request that is running. The confirm button in the filter dialog does not check it. It calls callAPIBrands("1", true, ...) straight away, and onViewCreated calls callAPIBrands("1", false, ...) when the list is empty. A page-1 reload can therefore start while an older request is still out.

The success callback does not know whether its request is still wanted. It clears listBrands when page is "1", appends whatever came back, and sets notloading to true. Then it sets loadedAll and the Load more visibility from that reply's meta. A stale reply gets exactly the same treatment as a current one.

Here is a concrete case. The list holds 14 brands for prefecture A, and the user taps Load more. callLoadBrand sees 14 % 14 == 0 and asks for page 2 with A's id, which clears notloading. Before that answer comes back, the user opens the filter, picks prefecture B and confirms. The confirm stores B's id and requests page 1 for B.

Suppose B's page 1 returns first. The list becomes 14 B brands and notloading becomes true. Then A's page 2 arrives and appends 14 A brands, giving 28 brands from two prefectures. loadedAll now follows A's meta. The next Load more computes 28 / 14 + 1 = 3 and asks B for page 3, so B's page 2 is never shown.

If A's page 2 returns first instead, it appends to the A list and sets notloading to true while B's reload is still pending. Load more is then live again. A tap sends page 3 with B's id, because the size is 28. That reply can arrive before or after B's page 1, so the list ends up depending on timing.

I want the rule to be that the most recent brand request owns the list. A single boolean cannot express that, because it says nothing about which request a reply belongs to. I considered making the confirm button honour notloading as well. That would block a filter change behind a slow load-more, which is the opposite of what a user expects after tapping OK.

Instead, I give each request a number. A counter, brandRequestSerial, is incremented just before makeJsonRequest, and the callback captures the value in a final local. Both onSuccess and onError return at once when their number is no longer the latest. A superseded reply then touches neither the list nor loadedAll, the Load more button or notloading. notloading stays cleared until the current request finishes. The JSONException branch sits inside onSuccess after that check, so it is covered too.

With this in place, the first case ends with 14 B brands, and the next Load more asks B for page 2. In the second case A's page 2 is dropped, Load more stays blocked until B's page 1 arrives, and the list is then the 14 B brands.

The filter dialog is reached through a chain. onClickOpenFilter calls callAPIPref when dataPref holds at most the placeholder. That request's success calls checkCallGenres, which calls callAPIGenres when listGenres or listButton holds only the "all" entry. callAPIGenres clears listButton, builds new FilterButtons and calls showDialogFilter. Nothing stops a second chain from starting while the first is in flight. setUserVisibleHint calls onClickOpenFilter every time the page becomes visible with a stored id of -1, and the ll_filter tap calls it too. Both requests pass showProgress as true, which probably covers the screen, but the visibility hint does not depend on a tap.

With two chains running, two genre replies each rebuild listButton. The first reply creates the dialog and adds its buttons to the flow layout. That only happens while dialogFilterFristTime is true. The second reply replaces listButton with fresh buttons that are never attached to anything. From then on the dialog shows buttons the user can toggle, but callAPIBrands builds the genres query from the new, unseen buttons, where only "all" is set. The user's genre choice is silently ignored. A duplicate prefecture reply also resets tempIndex, which can throw away a wheel pick made in a dialog that is already open.

For the chain I prefer a simple in-flight flag to a counter. The chain that is running will open the dialog by itself, so a second call has nothing useful to add. callAPIPref and callAPIGenres set the flag after their mContext check. Each clears it at the start of onSuccess and in onError. onClickOpenFilter returns while the flag is set. In callAPIPref, the flag is cleared before checkCallGenres runs, so callAPIGenres can set it again for the second step. A reply that fails to parse still clears the flag, and so does an error, so the user can try again.

The one risk is a request that never calls back. The flag would then stay set and the filter would never open again. The brand requests already rely on APIClient always calling one of the two callbacks, since notloading would stick the same way. APIClient probably does call back every time, but that is worth confirming.

A single chain has a related problem. When the server returns no genres, listGenres holds only "all", so checkCallGenres fetches genres again on every open. Each refetch replaces listButton, while the dialog keeps the buttons it was built with. If a later fetch returns real genres, they never appear in the dialog. The fix is to fill the flow layout on every show rather than once: remove its views and add the current listButton, next to where tvPrefName is refreshed. A FilterButton that was already in the layout is detached by removeAllViews and can be added again. The flow layout probably holds nothing but these buttons, which I should check in the layout file. The comment claiming the buttons are added only once goes away, and the notloading comment now states that a superseded reply leaves the flag alone.

A test should start a page-2 request, confirm a new prefecture, and deliver the two replies in both orders. It should then check three things: the list holds only the new page-1 brands, notloading stays false until that reply arrives, and the next load-more asks for page 2. A second test should call onClickOpenFilter twice before any reply arrives. It should check that only one prefecture request is made, and that the buttons in the flow layout are the same objects as those in listButton.

@@ -122,10 +122,22 @@
         }
     };
     /**
-     * Cleared when a brand request starts and set again on success, error or parse failure; while
-     * cleared, load-more and pull-to-refresh do nothing.
+     * Cleared when a brand request starts and set again when the latest brand request succeeds,
+     * fails or cannot be parsed; while cleared, load-more and pull-to-refresh do nothing. A reply
+     * to an older, superseded request leaves it untouched.
      */
     private boolean notloading = true;
+    /**
+     * Counts brand requests. Each call of callAPIBrands takes the next number, and a reply is
+     * applied only while its number is still the latest, so a reply for an earlier filter or page
+     * cannot land on top of a newer one.
+     */
+    private int brandRequestSerial = 0;
+    /**
+     * Set while the prefecture or genre fetch behind the filter dialog is in flight, so a second
+     * open does not start another fetch chain that rebuilds the lists under the first one.
+     */
+    private boolean loadingFilterData = false;
     /**
      * Index into dataPref, where 0 is the "please select" placeholder with id -1.
      */
@@ -244,9 +256,14 @@
                 url = String.format("https://api.shop.example/v1/api/user/brandsGMO?page=%s&limit=%s", page, 14) + param+param_pref;
             }
         }
+        // Taking the next number supersedes any brand request still in flight: only the reply to
+        // the most recent call may change the list, the Load more button or notloading.
+        final int requestSerial = ++brandRequestSerial;
         APIClient.getInstance(mContext).makeJsonRequest(0, url, null, showProgress, false, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer brand request has started since this one, so its reply owns the list.
+                if (requestSerial != brandRequestSerial) return;
                 try {
                     JSONArray data = response.getJSONArray("data");
                     // A request for page 1 replaces the list, which is how refresh and a filter
@@ -287,6 +304,7 @@
 
             @Override
             public void onError(JSONObject error) {
+                if (requestSerial != brandRequestSerial) return;
                 notloading = true;
                 checkNodata();
             }
@@ -360,12 +378,6 @@
                 btnCancel = dialogFilter.findViewById(R.id.ic_cancel);
                 btnOk = dialogFilter.findViewById(R.id.btn_dialog);
                 btnClose = dialogFilter.findViewById(R.id.btn_cancel);
-
-                // The buttons currently in listButton are added to the flow layout this one time,
-                // when the dialog is created.
-                for (int i = 0; i < listButton.size(); i++) {
-                    flowBtnFilter.addView(listButton.get(i));
-                }
 
                 llOpenPref.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,6 +431,12 @@
             // Refreshed on every show so a reopened dialog displays the confirmed prefecture, not
             // a choice that was cancelled.
             tvPrefName.setText(dataPref.get(indexPrefSelected).getName());
+            // The flow layout is refilled on every show, so after genres are fetched again the
+            // dialog holds the same buttons that callAPIBrands reads when building the query.
+            flowBtnFilter.removeAllViews();
+            for (int i = 0; i < listButton.size(); i++) {
+                flowBtnFilter.addView(listButton.get(i));
+            }
             dialogFilter.show();
         }
     }
@@ -430,6 +448,9 @@
     }
 
     public void onClickOpenFilter() {
+        // While a prefecture or genre fetch is still on its way, the chain it belongs to opens the
+        // dialog itself; a second chain would fetch again and rebuild the lists under it.
+        if (loadingFilterData) return;
         // A list holding only the placeholder, or nothing, means prefectures have not been fetched
         // yet; that fetch goes on to genres and then the dialog.
         if(dataPref.size()<=1){
@@ -499,9 +520,13 @@
 
     private void callAPIPref() {
         if (mContext == null) return;
+        loadingFilterData = true;
         APIClient.getInstance(mContext).makeJsonRequest(0, APIList.getGetPrefInService(getActivity()), null, true, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before checkCallGenres, which sets it again when genres still need
+                // fetching.
+                loadingFilterData = false;
                 try {
                     JSONArray data = response.getJSONArray("data");
 
@@ -546,16 +571,18 @@
 
             @Override
             public void onError(JSONObject error) {
-
+                loadingFilterData = false;
             }
         });
     }
 
     private void callAPIGenres() {
         if (mContext == null) return;
+        loadingFilterData = true;
         APIClient.getInstance(mContext).makeJsonRequest(0, APIList.getGetGenresAll(getActivity()), null, true, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                loadingFilterData = false;
                 try {
                     JSONArray data = response.getJSONArray("data");
                     listGenres.clear();
@@ -616,7 +643,7 @@
 
             @Override
             public void onError(JSONObject error) {
-
+                loadingFilterData = false;
             }
         });
     }
